In-app message replies that carry no error but also no "messages" key are treated as failures today. For such replies the shared error path makes no call at all, so the message screen never hears back. Its loading state can hang after a status update or a list refresh.

Every reply that carries neither "errors" nor "error" should count as a success. When such a reply has no messages, the view should get an empty list. Replies with either error key should still be reported as errors exactly as now.

The presenter's inner loader has two parsers, one for the message list and one for the status update. Both open with the same three-part test: the reply must lack ERRORS, lack "error", and contain "messages". Only when all three hold does the parser build the list from "messages" and hand it to the view, through onUpdateStatusResult or onLoadPaginationListData. Every other reply goes to errorCallback(jsonObject, responseAPI).

The weak point is the third condition. A reply that carries no error key at all but also has no "messages" is lumped in with real failures. The inline comment in the status parser already says what happens then: errorCallback makes no call at all. So the view gets neither a success nor an onError.

The fragment calls updateInnerMessageStatus right after building the id payload, and it calls getInnerMessageList for loading and refreshing. A silent reply leaves it waiting. A server that acknowledges a status update with a bare object, or returns an empty page with only meta, would trigger exactly this.

Take a status reply of {}. It parses to an empty object. It has no "errors" and no "error", but it also lacks "messages". Today that makes the condition false, errorCallback runs, and nothing reaches the view. After the change the same reply counts as a success, and onUpdateStatusResult receives an empty list.

A reply of {"error":"x"} still goes to errorCallback before and after. A reply of {"messages":[]} gives an empty list before and after. So the only behaviour that moves is the case that currently produces silence.

I want the success test to depend on the error keys alone. The extraction of messages should tolerate their absence. I will pull the error test into one small helper that answers whether ERRORS or "error" is present. A second helper will return the parsed list from "messages", or a new empty ArrayList when the key is missing. Both parsers then read the same way: no error key means success.

This also removes the duplicated block of safeArray plus buildCommonList with the TypeToken, which now lives in one place. The helper returns the result of buildCommonList into a List<InnerMessage> exactly as the parsers assign it today, so the types match the current usage.

Another fix suggests itself: teach errorCallback to call onError when neither error key is present. I reject it for two reasons. errorCallback lives in the base presenter and probably serves the sibling presenters too, so changing it reaches far beyond in-app messages. And a reply without an error key is not an error, so reporting it as one would push the fragment into its failure display for what is really an empty result.

I also considered loosening only the status parser, since that is where the silent case is documented. But the list parser has the identical condition and the same gap. A list reply with pagination meta and no messages, such as an empty later page, deserves an empty list too. Both parsers should follow the same rule.

For the list parser, the changed path is the one where "messages" is missing. It now still calls getPaginationData(jsonObject) and forwards isCache. For example, {"meta":{"pagination":{...}}} today yields no callback. Afterwards it yields onLoadPaginationListData with an empty list plus the page, pageSize and count that getPaginationData reads. One thing still has to be checked: getPaginationData must cope with a reply that has no meta at all, such as {}, since that path was unreachable before. It probably reads the nested object defensively, but I will confirm before relying on it. The path where "messages" is present is untouched: same list, same pagination, same isCache.

Edge cases. A reply where "messages" exists but is null still has the key, so it takes the same safeArray route as today and behaves as before. The empty list I return is a mutable ArrayList rather than an immutable empty list, so any view code that appends to the received list keeps working. A reply carrying both an error key and "messages" still goes to errorCallback, because the error test comes first. The file header comment states the old three-part rule, and the inline comment in the status parser describes the silent case, so both get rewritten to the new rule. The success callbacks, method names, enum and public presenter methods are unchanged, so the fragment and the controller need nothing new.

A test should pin down four things. An update reply of {} produces onUpdateStatusResult with an empty list and no onError. A list reply with meta but no messages produces onLoadPaginationListData with an empty list and the given isCache. Replies with "error" or "errors" still reach errorCallback even when "messages" is also present. A normal reply with messages and pagination delivers the same list and paging values as before.

@@ -2,8 +2,9 @@
  * Loads and updates in-app messages in the newer reply format. Requests go to an
  * InnerMessageController, whose replies reach InnerMessageDataLoader tagged with an
  * InnerMessageRequestType, and the loader picks the parser for that type. A reply counts as
- * successful only when it has neither "errors" nor "error" and does contain "messages". Any other
- * reply goes to the base errorCallback, which reports it through the view's onError. The list
+ * successful when it has neither "errors" nor "error"; if it also lacks "messages", the view is
+ * told of an empty message list rather than left without any callback. A reply with either error
+ * key goes to the base errorCallback, which reports it through the view's onError. The list
  * parser also reads paging from meta.pagination.
  */
 package com.kf5.mvp.controller.presenter;
@@ -93,13 +94,11 @@
          */
         private void parseUpdateMessageStatus(String result, boolean isCache) {
             JSONObject jsonObject = JSON.parseObject(result);
-            // Success needs all three conditions. A reply with neither error key and no "messages"
-            // also falls to errorCallback, which then makes no call at all.
-            if (!jsonObject.containsKey(ERRORS) && !jsonObject.containsKey("error") && jsonObject.containsKey("messages")) {
+            // Any reply without "errors" or "error" is a success. A reply that lacks "messages"
+            // is reported as an empty list, so the view always gets a callback.
+            if (!hasErrorKey(jsonObject)) {
                 //获取messages数据
-                JSONArray messages = KF5EntityBuilder.safeArray(jsonObject, "messages");
-                List<InnerMessage> innerMessageList = ModelManager.getInstance().buildCommonList(messages.toString(), new TypeToken<ArrayList<InnerMessage>>() {
-                }.getType());
+                List<InnerMessage> innerMessageList = buildMessageList(jsonObject);
                 // The messages parsed from this reply go to onUpdateStatusResult.
                 responseAPI.onUpdateStatusResult(innerMessageList);
             } else {
@@ -112,11 +111,10 @@
          */
         private void parseMessageListData(String result, boolean isCache) {
             JSONObject jsonObject = JSONObject.parseObject(result);
-            if (!jsonObject.containsKey(ERRORS) && !jsonObject.containsKey("error") && jsonObject.containsKey("messages")) {
+            // Same rule as the status parser: no error key means success, missing "messages" means empty.
+            if (!hasErrorKey(jsonObject)) {
                 //获取messages数据
-                JSONArray messages = KF5EntityBuilder.safeArray(jsonObject, "messages");
-                List<InnerMessage> innerMessageList = ModelManager.getInstance().buildCommonList(messages.toString(), new TypeToken<ArrayList<InnerMessage>>() {
-                }.getType());
+                List<InnerMessage> innerMessageList = buildMessageList(jsonObject);
                 //获取分页数据
                 Pagination pagination = getPaginationData(jsonObject);
                 // isCache is passed through, so the view can tell a cached list from a fresh one.
@@ -124,6 +122,25 @@
             } else {
                 errorCallback(jsonObject, responseAPI);
             }
+        }
+
+        /**
+         * Whether the reply carries either of the error keys, "errors" or "error".
+         */
+        private boolean hasErrorKey(JSONObject jsonObject) {
+            return jsonObject.containsKey(ERRORS) || jsonObject.containsKey("error");
+        }
+
+        /**
+         * Builds the message list from "messages", or an empty list when the reply has no such key.
+         */
+        private List<InnerMessage> buildMessageList(JSONObject jsonObject) {
+            if (!jsonObject.containsKey("messages")) {
+                return new ArrayList<InnerMessage>();
+            }
+            JSONArray messages = KF5EntityBuilder.safeArray(jsonObject, "messages");
+            return ModelManager.getInstance().buildCommonList(messages.toString(), new TypeToken<ArrayList<InnerMessage>>() {
+            }.getType());
         }
     }
 
